When the news page's app bar collapses, the listener always switches to the light look: a light status bar, a black title and the alternate share and back icons. That look assumes a light collapsed toolbar. In night mode the collapsed bar is probably dark, so a black title and dark status bar icons become hard to read. The news page should be able to ask that, while the system is in night mode, the collapsed state keeps the same white look as the expanded state. Pages that do not ask for this should behave exactly as they do today.

Right now `onStateChanged` switches on `state.ordinal()`. Ordinal 1 sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, makes the title `R.color.black`, and picks `go_share2` and `image_back2`. Ordinal 0 restores `activity.originalUiVisibility`, uses a white title, and picks `go_share` and `image_back`. Nothing in that choice looks at the current theme. The collapsed look is therefore fixed to "dark content on a light bar", whatever mode the device is in.

I want an opt-in flag on the listener that asks for theme awareness. When the flag is set and the configuration reports night mode, a collapsed state is styled with the ordinal 0 look. The most direct way is to compute the value the switch uses ahead of time. It starts as `state.ordinal()`, and if it is 1, the flag is set and the device is in night mode, it becomes 0. The switch then runs on that value. Both cases stay exactly as they are. The drawables and colours already used for the expanded state are reused, and no new resources are needed.

I also considered adding a night branch inside case 1 with its own calls. That would copy the three restyling statements of case 0 and let the two copies drift apart. Remapping the selector keeps a single definition of each look. It also leaves the default branch untouched, so any other state still returns early and keeps the last look.

Callers must keep working unchanged. The activity builds the listener with `new NewsAppBarListener(this)`, so the one-argument constructor stays and delegates to a new two-argument constructor with `false`. With `false` the remap never fires and behaviour is identical to today. The flag is a public final field, `followNightMode`, like the existing `activity` field. Night mode is read through `activity.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, and I keep the check in a small private helper. The class doc comment says the light state always sets light-status-bar flags and a black title. I extend it to mention the night-mode option so it stays true. The inline comment above the switch also gets a clause about the remap.

Two examples. With `new NewsAppBarListener(this)` and a collapse (ordinal 1) in night mode, the title turns black, the status bar gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons become `go_share2` and `image_back2`. This is the same before and after. With `new NewsAppBarListener(this, true)` and the same collapse in night mode, the switch runs on 0 instead. The decor view gets `originalUiVisibility`, the title is `R.color.white`, and the icons are `go_share` and `image_back`. The same listener in day mode still gets the black look on collapse. An expand (ordinal 0) behaves the same in every combination.

There is one edge case. The mode is read only when the app bar reports a state. If night mode flips while the page stays collapsed and the activity is not recreated, the look updates at the next reported state rather than immediately. The activity is probably recreated on a uiMode change, which builds a fresh listener anyway, but I have not checked that. Reading the configuration on each call, instead of caching it in the constructor, keeps the check current in either case.

A test should cover three things with the flag on and the configuration forced to night mode. A collapsed state should give the white title and the `go_share`/`image_back` drawables. The same state with the flag off should still give black and `go_share2`/`image_back2`. A state outside ordinals 0 and 1 should leave every view untouched, as it does today.

@@ -3,11 +3,13 @@
  * bar reports a new state. The listener holds the page activity and looks up each view through its
  * findCachedView cache on every change. One state sets light-status-bar flags, a black title and
  * the alternate share and back drawables. The other restores the activity's stored
- * originalUiVisibility, a white title and the default drawables.
+ * originalUiVisibility, a white title and the default drawables. When built with followNightMode
+ * set, the collapsed state keeps that default look while the system is in night mode.
  */
 package app.detail.news;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
 
 public final class NewsAppBarListener extends AppBarStateListener {
     public final NewsPageActivity activity;
+    // When true, the collapsed state uses the default white look while the system is in night mode.
+    public final boolean followNightMode;
 
     public NewsAppBarListener(NewsPageActivity activity) {
+        this(activity, false);
+    }
+
+    public NewsAppBarListener(NewsPageActivity activity, boolean followNightMode) {
         this.activity = activity;
+        this.followNightMode = followNightMode;
     }
 
     @Override
@@ -35,8 +44,13 @@
         // Both handled cases pick a toolbar and an icon here, so the navigation icon is set once
         // after the switch.
         int iconRes;
-        // ordinal 1 switches to the light status bar look, ordinal 0 restores the original one
-        switch (state.ordinal()) {
+        int look = state.ordinal();
+        if (look == 1 && followNightMode && isNightMode()) {
+            look = 0;
+        }
+        // ordinal 1 switches to the light status bar look, ordinal 0 restores the original one;
+        // with followNightMode in night mode, ordinal 1 takes the ordinal 0 look instead
+        switch (look) {
             case 1:
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 ((TextView) activity.findCachedView(R.id.activity_news_page_title)).setTextColor(activity.getColor(R.color.black));
@@ -60,4 +74,9 @@
         }
         toolbar.setNavigationIcon(target.getDrawable(iconRes));
     }
+
+    private boolean isNightMode() {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
